The sub-command codes in this class collide across sections: 0xC1 means one thing for the vendor motor, another for mesh and another for zigbee, and 0x01 is reused by six groups. The header comment says a code can only be read together with its section, but the class gives no way to do that. Code that logs or checks incoming messages has to keep its own copy of these tables. I want the class itself to turn a section and a code into the constant's name, say whether a code is defined in a section, and list every section that uses a given code.

Right now the class is nothing but public static final byte constants. The only link between a constant and its section is the prefix of its name: VENDOR_MOTOR_, MESH_, TIME_COUNTDOWN_CONTROL_, ZIGBEE_, SYNC_, STATE_, DEVICE_, ANDROID_ and IR_. The header comment admits that values repeat between groups. Given only a received byte, say 0xC1, nothing in the class says what it stands for. The answer depends on the section it arrived under, and that link exists only in the names.

Since the names already carry the section, the lookup should work from them rather than from a second hand-kept table. One option is a switch per section over the byte constants. That would repeat every constant once more, and the table would drift as soon as someone adds a code and forgets the switch. Reading the class's own declared byte fields through java.lang.reflect keeps one source of truth. A new constant with the right prefix becomes resolvable with no further work. The cost is a walk over a few dozen fields per call. That is fine for diagnostics and validation, and I am not adding caching for it.

The one thing the names do not give is the list of sections itself. Prefix matching alone is also too loose: a caller passing "VENDOR" would match VENDOR_MOTOR_ constants, and "ZIGBEE_NEW" would match two of the five zigbee constants. So I add a private array of the nine section prefixes, and nameOf returns null for any section outside it. The two zigbee groups share the ZIGBEE prefix. The comment above them already states that the groups share no value, so they stay one section.

nameOf(section, code) walks the declared fields, keeps only static fields of type byte whose name starts with the section plus an underscore, and returns the name of the one whose value equals the code. getDeclaredFields returns fields in no guaranteed order. That does not matter here, because within one section every value is unique, so at most one field can match. The new String array is static but of type String[], so the type filter skips it. All the constants are public, so getByte(null) should never throw IllegalAccessException. If it somehow does, I skip that field rather than fail the lookup. A null section is answered with null.

isDefined(section, code) is just nameOf(...) != null, which is handy in validation code. sectionsOf(code) asks nameOf for each entry in the section array and collects the sections that answer, in array order. The results make the collisions visible. For 0xC1 it returns VENDOR_MOTOR, MESH and ZIGBEE. For 0x01 it returns TIME_COUNTDOWN_CONTROL, SYNC, STATE, DEVICE, ANDROID and IR.

Some concrete lookups. nameOf("ZIGBEE", (byte) 0xC3) gives "ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED". nameOf("MESH", (byte) 0xC3) gives "MESH_FORCE_RESET_NODE". nameOf("STATE", (byte) 0x05) gives null, because the state codes skip from 0x01 to 0x0a. nameOf("IR", (byte) 0x05) is null, just past IR_FIRE_RAW_REQUEST. Today none of these questions can be asked of the class at all. Every existing constant keeps its name and value, so any code that reads them sees no difference.

The header comment should mention that lookups take the section into account. Reflection and the list need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List imports. The class has no imports yet, so they go right after the package line.

A test should pin down several things. Every public byte constant resolves back to its own name through its prefix. nameOf gives distinct answers for 0xC1 under VENDOR_MOTOR, MESH and ZIGBEE. Unknown sections such as "VENDOR" and unassigned codes such as STATE 0x05 give null. sectionsOf((byte) 0x01) returns exactly the six sections above, in array order. A final check should compare the number of distinct prefixes among the byte fields with the section list, so a new group cannot be added without listing it.

@@ -1,11 +1,25 @@
 /*
  * Sub-command byte codes, grouped by the section named in their prefix. Codes repeat between
  * groups: 0xC1 is VENDOR_MOTOR_SET_TYPE, MESH_MODE and ZIGBEE_PAIRING_START, and 0x01 appears in
- * several groups, so a code can only be read together with its section.
+ * several groups, so a code can only be read together with its section. The lookups at the end
+ * of the class resolve a code against a section given by its name prefix, such as "ZIGBEE".
  */
 package rogo.iot.module.rogocore.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgCmdSectionExtra {
+    /**
+     * Section prefixes of the constant names below, without the trailing underscore.
+     */
+    private static final String[] SECTIONS = {
+            "VENDOR_MOTOR", "MESH", "TIME_COUNTDOWN_CONTROL", "ZIGBEE", "SYNC",
+            "STATE", "DEVICE", "ANDROID", "IR"
+    };
+
     public static final byte VENDOR_MOTOR_SET_TYPE                         = (byte) 0xC1;
     public static final byte VENDOR_MOTOR_CALIB                            = (byte) 0xC0;
 
@@ -68,4 +82,55 @@
     public static final byte IR_LEARN_REQUEST                              = (byte) 0x02;
     public static final byte IR_DATA_LEARNED                               = (byte) 0x03;
     public static final byte IR_FIRE_RAW_REQUEST                           = (byte) 0x04;
+
+    /**
+     * Returns the name of the constant that carries the given code within the given section, or
+     * null when the section is unknown or has no such code.
+     */
+    public static String nameOf(String section, byte code) {
+        if (section == null || !isSection(section)) {
+            return null;
+        }
+        String prefix = section + "_";
+        for (Field field : MsgCmdSectionExtra.class.getDeclaredFields()) {
+            if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // constants are public; skip anything that cannot be read
+            }
+        }
+        return null;
+    }
+
+    public static boolean isDefined(String section, byte code) {
+        return nameOf(section, code) != null;
+    }
+
+    /**
+     * Returns every section that defines the given code, in the order of the section list.
+     */
+    public static List<String> sectionsOf(byte code) {
+        List<String> sections = new ArrayList<String>();
+        for (String section : SECTIONS) {
+            if (nameOf(section, code) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isSection(String section) {
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
